The panel refresh code is harder to follow than its job warrants. Building the shared resolver, writing the saved file and starting the refresh are nested in one expression inside a coroutine block, with a labelled lock. Reading the worker's reply leans on repeated labelled returns and hand-managed buffer copying, and the reply limit appears as several separate literals that must agree. Please make each step readable by itself and state the reply limit once. Behaviour must stay as it is: same results, same saved file, same limits, and null whenever fetching fails.

The body of `refresh` does four things at once. It takes a lock on `this@RemotePanel`, looks for an existing `resolver`, builds one inside `run` if there is none, and then calls `refresh()` on the result. The write-to-temporary-then-rename step sits inside that as a multi-line lambda passed by position to `PanelResolver`, so a reader is several levels deep before reaching the rename. Nothing there is wrong, but the one line that matters to a caller, refreshing the resolver, comes last and is easy to miss.

The reply handling has a similar problem. Inside `use`, three separate `return@use null` exits guard the status, the body and the length. The size limit is written as `4097L` twice and as 4096 in the comparison, and once more in the comment above `fetchPanel`. Those figures are tied together: one more than the limit has to be requested, or an oversized ASCII reply could never be recognised as oversized. Nothing in the code says so, and changing one of them alone would quietly break the check.

I want `refresh` to read as a single sentence, so finding or creating the resolver moves into `resolverFor`, marked `@Synchronized`. Since `RemotePanel` is an object and this is an ordinary member function, the annotation locks the same instance that `synchronized(this@RemotePanel)` locks today. Two concurrent refreshes still end up sharing one resolver, and the lock is still released before the resolver's own `refresh()` starts, so no network wait happens under it. An early return for an existing resolver replaces the `?: run { ... }.also { ... }` chain, and a resolver already stored in the internal `resolver` property is still the one used.

The file write becomes `save(file, panel)`. It derives the temporary name from the target's own name, which gives `panel-v1.part` for `panel-v1`, exactly the literal used now, in the same parent directory. A failed rename still deletes the temporary file and leaves the target alone. I leave the read lambda where it is, because it is a single condition that already reads well. I also keep the three constructor arguments as lambdas in their present order, with the explicit `String` type on the second, so nothing about how `PanelResolver` is called has to change.

For the reply, a small `readPanel` taking the `Response` lets the guards be plain returns. OkHttp already has `peekBody`, which buffers at most the given number of bytes, and that is what the `request`, `clone` and `minOf` lines do by hand. The tempting short form is `peekBody(...).string()`, but `string()` honours a charset in the content type, whereas the present code always decodes UTF-8. I therefore go through `source().readUtf8()`, which keeps the decoding fixed.

Taking an example, a successful reply of `{"panel":"abc"}` is 15 characters long. Today it is requested, copied and parsed, and yields `abc`; with `readPanel` the peeked text is the same 15 characters and the result is again `abc`. A successful reply of 5000 ASCII characters is cut at 4097 bytes in both forms, so its text length is 4097, which is greater than 4096, and the answer is null. A reply of exactly 4096 ASCII characters still goes on to the JSON parser.

Two edge cases deserve a thought. The read is bounded in bytes while the comparison counts characters, so a long multi-byte reply can pass the length check after being cut; it then reaches the parser truncated, which normally throws and becomes null through the existing catch. That holds before and after, and I do not want to alter it here. The explicit check for an absent body goes away, because an executed call always carries one; if it ever did not, `peekBody` would throw inside the same `try` and the result would still be null.

The limit gets a name, `MAX_REPLY_CHARS`, and the amount to peek is expressed as that plus one, which makes the relationship explicit. The comment on `fetchPanel` refers to the name instead of repeating the number. `WORKER_URL`, `resolver`, the signature of `refresh` and that of `fetchPanel` all stay put. The view model and the background worker both call `refresh` with a context, and an existing test compares its returned value, so the value must keep flowing out of `withContext` as the block's last expression.

A test should pin down what the restructuring could disturb. Repeated calls to `refresh` should reuse one resolver, and a successful save should leave `panel-v1` holding the new text with no `.part` file beside it. For replies, the useful cases are a valid string panel, a non-string panel such as `{"panel":5}`, which gives null through the safe cast, an unsuccessful status, and bodies of 4096 and 4097 ASCII characters on either side of the limit. The reply cases probably need a stand-in for the server, since the URL is a constant.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /** Fetches the current panel from the remote config worker. The fetched panel is kept in a
@@ -16,6 +17,9 @@
  *  Storage and network I/O run inside [refresh] on the IO dispatcher. */
 object RemotePanel {
     const val WORKER_URL = "https://config.example/panel"
+
+    /** Longest worker reply that is still parsed. */
+    private const val MAX_REPLY_CHARS = 4096
 
     @Volatile
     internal var resolver: PanelResolver? = null
@@ -35,40 +39,48 @@
     }
 
     suspend fun refresh(context: Context) = withContext(Dispatchers.IO) {
-        val r = synchronized(this@RemotePanel) {
-            resolver ?: run {
-                val file = File(context.applicationContext.noBackupFilesDir, "panel-v1")
-                PanelResolver(
-                    { if (file.exists() && file.length() <= 512L) file.readText() else null },
-                    { panel: String ->
-                        val tmp = File(file.parentFile, "panel-v1.part")
-                        tmp.writeText(panel)
-                        if (!tmp.renameTo(file)) {
-                            tmp.delete()
-                        }
-                    },
-                    { fetchPanel() },
-                ).also { resolver = it }
-            }
-        }
-        r.refresh()
+        resolverFor(context).refresh()
     }
 
-    /** Asks the worker for the panel; null on any failure or an oversized (> 4096 chars) reply. */
+    /** The shared resolver, created on first use. */
+    @Synchronized
+    private fun resolverFor(context: Context): PanelResolver {
+        resolver?.let { return it }
+        val file = File(context.applicationContext.noBackupFilesDir, "panel-v1")
+        val created = PanelResolver(
+            { if (file.exists() && file.length() <= 512L) file.readText() else null },
+            { panel: String -> save(file, panel) },
+            { fetchPanel() },
+        )
+        resolver = created
+        return created
+    }
+
+    /** Writes [panel] beside [file] first, then renames it over the old one. */
+    private fun save(file: File, panel: String) {
+        val tmp = File(file.parentFile, "${file.name}.part")
+        tmp.writeText(panel)
+        if (!tmp.renameTo(file)) {
+            tmp.delete()
+        }
+    }
+
+    /** Asks the worker for the panel; null on any failure or a reply over [MAX_REPLY_CHARS]. */
     internal fun fetchPanel(): String? = try {
         val req = ConfigAuth.sign(
             Request.Builder().url(WORKER_URL).header("User-Agent", "Clones"),
             "/panel",
         ).post("{}".toRequestBody("application/json".toMediaType())).build()
-        client.newCall(req).execute().use { res ->
-            if (!res.isSuccessful) return@use null
-            val source = res.body?.source() ?: return@use null
-            source.request(4097L)
-            val text = source.buffer.clone().readUtf8(minOf(4097L, source.buffer.size))
-            if (text.length > 4096) return@use null
-            JSONObject(text).opt("panel") as? String
-        }
+        client.newCall(req).execute().use { readPanel(it) }
     } catch (e: Exception) {
         null
     }
+
+    /** The panel named in [res]; peeks one past the limit so that an oversized reply shows. */
+    private fun readPanel(res: Response): String? {
+        if (!res.isSuccessful) return null
+        val text = res.peekBody(MAX_REPLY_CHARS + 1L).source().readUtf8()
+        if (text.length > MAX_REPLY_CHARS) return null
+        return JSONObject(text).opt("panel") as? String
+    }
 }
